When the same key is put twice in quick succession, the two background writes can finish in either order, so the key_value table may end up with the older value while memory holds the newer one. After a restart the app then reads the stale setting. Once all queued writes have run successfully, the table must hold the last value put for each key. A put must still return without waiting for the database.

Each put changes the cache under writeLock, releases that lock, and only then hands an AsyncTask to the executor. The task captures the value argument of its own put and passes it to persist. The cache therefore sees puts in lock order, but nothing carries that order over to the database. With an executor that has more than one thread, which the injected one probably has, a task queued second can finish first, and the older task then writes its captured value over the newer one. Even before the tasks start, two threads can leave the lock in one order and reach executeOnExecutor in the other.

Take BONUS_BALANCE put as "250" and then as "300", with the second task running before the first. Under the present lines the table receives "300" and then "250", so the cache says "300" and the next process start loads "250". Under the new lines each task asks the cache what the key holds when it runs. Both find "300", both write "300", and the order no longer matters. If the tasks run in order with both puts already done, the first also writes "300", and the result is the same.

Reading the cache late is not enough alone. A task could read "250", pause while a second put and its task store "300", and then resume and write "250". So the read and the persist call have to form one step with respect to other background writes, which is what persistMonitor is for. The last put's task always reads its own value or a newer one, and any task that enters the monitor later reads something at least as new. The monitor also keeps two first-time writes of one key from overlapping, which matters because persist probably checks for an existing row before it chooses between update and insert.

I considered running the database write while writeLock is still held, but that would make every put and read wait for SQLite, and the comment in put rules it out on purpose. A serial queue in front of the executor would order the tasks, but it would still need submission to happen in lock order. For lock ordering, a task takes persistMonitor first and readLock second, and put never takes the monitor while it holds writeLock, so the two cannot deadlock. readLock is released before persist starts, so a slow write delays other background writes but not callers. If readLock cannot be acquired, acquireLock throws and the existing catch logs it like any other failed write. The log line still prints the value given to that particular put, which may differ from the one being stored. The approach also relies on the initial load having finished before put touches the cache, which still has to be checked for interrupted waits.

The existing test already collects tasks through background::add, and it puts TESTER_MODE as "TRUE" and then "false". A new test can use the same executor: let the load run, put one key twice, run the two collected writes in reverse, and open a second store on the same database. That store should return the second value. It is also worth asserting that the first store returns the second value before any write has run, so that put is shown not to depend on the database.

@@ -1,6 +1,6 @@
 /*
  * Keeps string pairs in a HashMap guarded by a read-write lock, fills it once from the key_value
- * table on a task the constructor starts, and writes each put back to that table on the injected
+ * table on a task the constructor starts, and writes each put key's latest value back on the
  * executor. Every public read or write first waits up to five seconds for that load, then takes
  * the matching lock with the same limit. Lock and load timeouts are reported to Crashlytics and
  * thrown as RuntimeException; failed database writes are only logged.
@@ -57,6 +57,13 @@
      */
     private final Map<String, String> cache = new HashMap<>();
 
+    /**
+     * Held by a background write from reading the cache until the row is stored, so that an older
+     * value cannot reach the table after a newer one. Taken before readLock, and never while
+     * writeLock is held.
+     */
+    private final Object persistMonitor = new Object();
+
     private final DatabaseProvider dbHelper;
 
     private final AsyncTask<Void, Void, Void> loader;
@@ -109,12 +116,23 @@
         } finally {
             writeLock.unlock();
             // Queued only after the write lock is released, so the database write never holds the
-            // cache lock; put does not wait for it, so the table may lag behind the cache.
+            // cache lock; put does not wait for it, so the table may lag behind the cache. The
+            // executor may run these tasks in any order, so each one stores what the cache holds
+            // for the key when it runs, not the value of the put that queued it.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-                        persist(key, value);
+                        synchronized (persistMonitor) {
+                            final String latest;
+                            acquireLock(readLock);
+                            try {
+                                latest = cache.get(key);
+                            } finally {
+                                readLock.unlock();
+                            }
+                            persist(key, latest);
+                        }
                     } catch (Throwable ex) {
                         Log.e(TAG, "Could not persist " + key + "=" + value, ex);
                     }
